Binding the profile screen requires five views that the binding then throws away. These are the button row, the constraint layout, the image view, the linear layout and the text view. A missing one makes binding fail, yet a profile fragment that needs one of them has to search the view tree again by id. The binding should expose these views as public fields named `buttons`, `constraintLayout`, `imageView`, `linearLayout` and `textView`, next to the views it already exposes. Anything that builds the binding directly today must still compile, and which views bind requires, in what order, and how it fails must not change.

Right now bind walks the root in ascending order of id constant and checks every required child. If one is missing, it breaks to the single error path, which throws a NullPointerException naming that resource. Most of the locals found this way go into the constructor call at the end. Five do not: `buttons`, a LinearLayout under 2131362054; `constraintLayout`, a ConstraintLayout under 2131362198; `imageView`, an ImageView under 2131362469; `linearLayout`, a LinearLayout under 2131362689; and `textView`, a TextView under 2131363286. Each is looked up and null-checked with the same `break missingId` as its neighbours, and then it is forgotten.

That is the gap. The binding already pays for these lookups and already refuses to bind a tree without them, but it gives the caller nothing for it. ProfileFragment and FriendProfileFragment both get their binding from `FragmentProfileBinding::bind`. Any code there that wants one of these five views has to repeat the lookup by id and handle a null that bind has already ruled out. The binding should hand over what it has already verified.

The most direct fix is to treat these five like every other required view: a public final field of the same type as the local, filled from the constructor. I keep the local names as field names, even though they are generic. They are the names bind already uses, and inventing new ones would mean guessing what each view is for. I can't do that from these lines.

Where the fields go matters because of the constructor's own warning. Arguments are stored in the order given, that order matches the field order and the argument list in bind, and many neighbours share a type. If I slotted the five into id order, between inviteButton and shareButton for example, every existing argument after that point would move. A same-typed swap would then compile silently. So I append them: five fields after titleText, five parameters after titleText, and five arguments at the end of the call in bind. The existing positions stay where they are, and the new ones follow field order one for one.

Appending also leaves a compatibility question. The constructor is public, so code outside this file may build a binding with the 37-argument signature. I don't want to break that. I keep a constructor with exactly the old parameter list and mark it deprecated. It delegates to the full one and looks the five views up under rootView by the same id constants bind uses, through `ViewBindings.findChildViewById`, which this file already calls the same way. I give the type explicitly at each call so the delegation reads unambiguously. Overload resolution is not at risk, since the two constructors differ in arity.

That older path does not check anything. It is a plain constructor, not bind, and making it throw the missing-view error would give a constructor a failure mode it never had. The consequence is that a binding built through it from a tree that lacks one of the five has null in that field despite the `@NonNull` annotation. I write that down in its javadoc and in the javadoc over the new fields, so the guarantee is stated for bind only. Bind goes through the new constructor and never passes null, because each of the five locals has passed its null check by the time the return is reached.

I considered exposing the five views through getter methods that call `findChildViewById` on each access. That would avoid touching the constructor at all. But it breaks the file's model of public final fields filled once. It would repeat a search bind has already done, and it would reintroduce a null on every call. Fields are the shape every other view here has, so fields it is.

Bind itself barely changes. The walk, the ids, the order, the labelled block, the nested check of cardNotifications and both error messages stay exactly as they are. Only the final constructor call grows by five arguments, and I put a short comment at the `buttons` lookup saying that it and the other four are kept. The included card's fourth inner view, includedSubtitle, is still found and dropped. That belongs to FrameButtonBinding's constructor, which I am not changing, and the task is about views in the outer tree.

Comments need mending in a few places. The header says bind passes everything to the constructor. I make it say that every view bind requires is also stored. The constructor javadoc counts same-typed neighbours: four ImageTitlesBinding cards, three CustomButtons, six FrameLayouts and eight TextViews. With the new parameters there are nine TextViews and four LinearLayouts, so the count and the warning have to reflect that. I also note where the five new parameters sit. The comment above the return keeps its claim that the remaining arguments follow field order one for one. That is still true, and I add that the five come last.

Take a complete profile tree with all five views present. Today bind returns a binding with 37 fields, and the TextView under 2131363286 is reachable only by another lookup. After the change, the same call returns a binding whose `textView` field is that TextView and whose `imageView` field is the ImageView under 2131362469. Every one of the old 37 fields holds the same object as before.

Now take a tree that lacks only the view under 2131362469. Today the walk reaches that lookup after finding everything with a lower id, breaks, and throws "Missing required view with ID: " followed by that resource's name. After the change, exactly the same thing happens, because the lookup, its position and the error path are untouched. The only difference is in the success path. The same holds for a tree missing the view under 2131363286, which fails after cardNotifications and its inner views have been checked, as it does today.

The edge cases lie in the deprecated constructor. Its lookups search under the rootView argument, so a caller that passes a root without these ids gets nulls rather than an exception. Its ids duplicate the constants in bind. If a layout id ever changes, both places need the change. I keep that duplication rather than restructuring the bind constants, because this is meant as a small addition. The `uses` lines call only bind, so they compile unchanged and now have the extra fields available.

A test should bind a full profile tree and assert that each of the five new fields is the view found by its id, and that the old fields are unchanged, especially cardWords through cardExp, editProfileButton and titleText, to catch a shifted argument. A second test should remove each of the five views in turn and assert that bind throws a NullPointerException whose message names that id, as it does today. A third should call the old-signature constructor on a full tree and check that it fills the five fields the same way bind does.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile screen's view tree. bind walks the root, finds each required child by its id
  * constant and wraps the four stat cards and the notification card in their own bindings. It then
- * passes everything to the constructor, which stores it in public final fields. The first lookup
+ * passes everything to the constructor, which stores it in public final fields, so every view that
+ * bind requires, including the five it finds under generic local names, is also reachable from the
+ * returned binding. The first lookup
  * that returns null raises a NullPointerException naming that resource, so a binding is returned
  * only when every listed view exists. The notification card's inner views are checked in a nested
  * pass with its own error path.
@@ -153,9 +155,31 @@
   public final TextView titleText;
 
   /**
+   * The five views below are required by bind like every other field and are stored under the
+   * names of the locals bind finds them with: buttons and linearLayout are LinearLayouts,
+   * constraintLayout a ConstraintLayout, imageView an ImageView and textView a TextView. A binding
+   * from bind never holds null here; one built through the deprecated constructor may.
+   */
+  @NonNull
+  public final LinearLayout buttons;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final TextView textView;
+
+  /**
    * Arguments are stored in the order given, which matches the field order and the argument list
-   * built in bind. Many neighbours share a type: four ImageTitlesBinding cards, three
-   * CustomButtons, six FrameLayouts and eight TextViews. A swap in either place compiles and
+   * built in bind. buttons, constraintLayout, imageView, linearLayout and textView come last, after
+   * titleText. Many neighbours share a type: four ImageTitlesBinding cards, three CustomButtons,
+   * six FrameLayouts, four LinearLayouts and nine TextViews. A swap in either place compiles and
    * silently stores a view under the wrong name.
    */
   public FragmentProfileBinding(@NonNull CustomNestedScrollView rootView,
@@ -176,7 +200,10 @@
       @NonNull ImageView iconAddFriend, @NonNull FrameButtonBinding cardNotifications,
       @NonNull FrameLayout separatorSubscription, @NonNull TextView followersCount, @NonNull TextView followingCount,
       @NonNull TextView coinsNumberImageView, @NonNull TextView subscribeTitle, @NonNull TextView textFreeTrailMessage,
-      @NonNull TextView editProfileButton, @NonNull TextView titleText) {
+      @NonNull TextView editProfileButton, @NonNull TextView titleText,
+      @NonNull LinearLayout buttons, @NonNull ConstraintLayout constraintLayout,
+      @NonNull ImageView imageView, @NonNull LinearLayout linearLayout,
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.editProfileContainer = editProfileContainer;
     this.buttonShadow = buttonShadow;
@@ -214,6 +241,52 @@
     this.textFreeTrailMessage = textFreeTrailMessage;
     this.editProfileButton = editProfileButton;
     this.titleText = titleText;
+    this.buttons = buttons;
+    this.constraintLayout = constraintLayout;
+    this.imageView = imageView;
+    this.linearLayout = linearLayout;
+    this.textView = textView;
+  }
+
+  /**
+   * Earlier form of the constructor, kept so code that builds a binding directly still compiles.
+   * It looks up buttons, constraintLayout, imageView, linearLayout and textView under rootView by
+   * the same ids bind uses. Unlike bind it does not check them, so a tree without one of them
+   * leaves that field null.
+   */
+  @Deprecated
+  public FragmentProfileBinding(@NonNull CustomNestedScrollView rootView,
+      @NonNull FrameLayout editProfileContainer, @NonNull ShadowLayout buttonShadow,
+      @NonNull CustomButton inviteButton, @NonNull CustomButton shareButton,
+      @NonNull CustomButton subscribeButton, @NonNull FrameLayout mascotFrame,
+      @NonNull FrameLayout notificationFrame, @NonNull ImageTitlesBinding cardWords,
+      @NonNull ImageTitlesBinding cardDays, @NonNull ImageTitlesBinding cardStreak,
+      @NonNull ImageTitlesBinding cardExp, @NonNull LinearLayout layoutFollowButtons,
+      @NonNull FrameLayout subscriptionContainer, @NonNull ImageView imageAvatar,
+      @NonNull ImageView imageNotificationCircle, @NonNull AppCompatImageView ivProfileType,
+      @NonNull RoundedImageView imageProfilePhoto, @NonNull RoundedImageView cardContainerTwo,
+      @NonNull ImageView profileTypeImageView, @NonNull ShadowLayout linearShadow,
+      @NonNull TextView userNameTextView, @NonNull ConstraintLayout top,
+      @NonNull LinearLayout layoutCoinsContainer,
+      @NonNull CircularProgressIndicator loadingIndicatorAvatar,
+      @NonNull CircularProgressIndicator loadingIndicatorProfile, @NonNull FrameLayout profileSettingsButton,
+      @NonNull ImageView iconAddFriend, @NonNull FrameButtonBinding cardNotifications,
+      @NonNull FrameLayout separatorSubscription, @NonNull TextView followersCount, @NonNull TextView followingCount,
+      @NonNull TextView coinsNumberImageView, @NonNull TextView subscribeTitle, @NonNull TextView textFreeTrailMessage,
+      @NonNull TextView editProfileButton, @NonNull TextView titleText) {
+    this(rootView, editProfileContainer, buttonShadow, inviteButton, shareButton, subscribeButton,
+        mascotFrame, notificationFrame, cardWords, cardDays, cardStreak, cardExp,
+        layoutFollowButtons, subscriptionContainer, imageAvatar, imageNotificationCircle,
+        ivProfileType, imageProfilePhoto, cardContainerTwo, profileTypeImageView, linearShadow,
+        userNameTextView, top, layoutCoinsContainer, loadingIndicatorAvatar,
+        loadingIndicatorProfile, profileSettingsButton, iconAddFriend, cardNotifications,
+        separatorSubscription, followersCount, followingCount, coinsNumberImageView,
+        subscribeTitle, textFreeTrailMessage, editProfileButton, titleText,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, 2131362054),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, 2131362198),
+        ViewBindings.<ImageView>findChildViewById(rootView, 2131362469),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, 2131362689),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131363286));
   }
 
   /**
@@ -260,6 +333,8 @@
       }
 
       id = 2131362054;
+      // Stored in the buttons field; constraintLayout, imageView, linearLayout and textView below
+      // are likewise kept under their local names and passed last to the constructor.
       LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
       if (buttons == null) {
         break missingId;
@@ -556,7 +631,7 @@
 
       // The four card bindings and binding_wofincludedViews go where the constructor expects
       // ImageTitlesBinding and FrameButtonBinding; the remaining arguments follow field order one
-      // for one.
+      // for one, with buttons, constraintLayout, imageView, linearLayout and textView last.
       return new FragmentProfileBinding(scrollRoot, editProfileContainer, buttonShadow,
           inviteButton, shareButton, subscribeButton, mascotFrame, notificationFrame,
           binding_cardViewOne, binding_cardViewThree, binding_cardViewTwo,
@@ -564,7 +639,8 @@
           ivProfileType, imageProfilePhoto, cardContainerTwo, profileTypeImageView, linearShadow, userNameTextView, top,
           layoutCoinsContainer, loadingIndicatorAvatar, loadingIndicatorProfile, profileSettingsButton, iconAddFriend,
           binding_wofincludedViews, separatorSubscription, followersCount, followingCount, coinsNumberImageView, subscribeTitle,
-          textFreeTrailMessage, editProfileButton, titleText);
+          textFreeTrailMessage, editProfileButton, titleText, buttons, constraintLayout, imageView,
+          linearLayout, textView);
     }
     // Reached only through a break from the outer block. getResourceName turns id into its full
     // package:type/entry name, and throws Resources.NotFoundException instead if the id is not
